Both ways of reading the position can hand out a cached location of any age. If the device last had a fix hours ago in another part of town, that old point is the answer to a one-shot lookup. It can also be among the first points a collector of the continuous flow receives, and nothing warns that it is old. Callers should be able to say how old a cached position may be, for each call and in both places, and not be given one beyond that. Callers that state no limit must keep getting what they get today.

The fused client's `lastLocation` is whatever the device happened to record most recently, and it carries no promise about when that was. This class passes it on in two places. In `locationFlow` the success listener sends any non-null value straight to the collector, and in `getUltimaLocalizacao` the listener resumes the coroutine with whatever it receives. Neither looks at the age of the fix, and neither signature gives the caller a way to ask for that.

For a delivery route this matters in practice. A point from this morning is a perfectly valid `Location`, so it looks just like a current one unless the consumer inspects its timestamps. In the one-shot lookup it would probably become a wrong starting position, and in the flow it can look like a jump from the old place to the real one once live fixes arrive. A caller could do the age arithmetic itself, but then each consumer would repeat it, and a flow collector cannot tell which item came from the cache.

I want an optional limit on both functions, `idadeMaximaMs`, as a nullable `Long` defaulting to null, where null means any age is accepted. `ActiveRouteViewModel` collects `locationFlow()` and `RouteBuildViewModel` calls `getUltimaLocalizacao()`, both without arguments, so both calls compile as they are and get the same results. Picking a fixed limit inside the service would be shorter, but it would silently change what those two screens receive, and the right number depends on the use: a map centre tolerates more than a route start.

The age has to come from a clock that does not jump. `Location.time` is wall-clock time, so comparing it with the current time would go wrong whenever the user or the network adjusts the device clock. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtime()` both count from boot and include sleep, so their difference is the real age. The first is in nanoseconds and the second in milliseconds, so I divide the fix's value by one million before subtracting. Multiplying the limit instead could overflow if someone passes a huge value to mean practically unlimited.

Take a device that has been up for 4,000,000 ms with a cached fix stamped at 100,000 ms after boot. Its age is 3,900,000 ms, or 65 minutes. At present both functions hand that fix out. With a limit of 60,000 the one-shot lookup returns null and the flow does not send it. If the same device has a fix stamped at 3,970,000 ms, the age is 30,000 ms and both still deliver it under that limit. With no limit given, both fixes go through just as they do now.

The two functions should react differently to a rejected fix. The one-shot lookup has to answer something, and null already means that there is no position to offer, so a fix that is too old joins that case. In the flow I send nothing at all. Live updates have already been requested by the time the cached lookup runs, so the collector simply waits for the first of those. Emitting null there would be misleading, since a collector probably reads null as a missing permission.

I considered having the one-shot lookup ask the client for a fresh fix when the cached one is too old. That would change its character: it could wait a good while and switch the receiver on, whereas today it only waits for the cached lookup to finish. A caller that wants a live position can already collect the flow, so returning null keeps this function cheap and lets the caller decide.

The comparison is inclusive, so a fix exactly as old as the limit is accepted. A limit of zero therefore lets through only a fix from this very millisecond, and a negative one rejects practically everything. I see no need to throw for either. The limit concerns cached fixes only: results from the location callback are not checked. A cached fix within the limit can still reach the collector after a live one, because its listener is asynchronous, and I leave that order alone.

Both listeners should share one private check, `estaRecente`, so the boundary and the choice of clock cannot drift apart. The comments need to follow as well. The description of `getUltimaLocalizacao` lists every reason for a null result and would become incomplete, and `locationFlow` has no description of its own where the new parameter could be explained. The note at the top of the source should mention the limit too.

Tests should use a mocked client whose `lastLocation` task succeeds with a fix of known age. They should pin down that without a limit an old fix is returned and emitted, that with a limit it gives null from the lookup and no item from the flow, that a fix exactly at the limit passes, and that a live fix is still emitted after a cached one has been rejected. Since the check reads `SystemClock`, they need a controllable clock, probably through Robolectric or a static mock.

@@ -2,7 +2,8 @@
  * Wraps the fused location client in two ways of reading the position: a continuous flow of fixes
  * and a one-shot lookup of the last known location. Both first check the fine location permission
  * and yield null when it is missing. The flow shares one high-accuracy request built once per
- * instance.
+ * instance. Callers of either one may limit how old a cached location can be; without a limit, a
+ * cached location of any age is handed out.
  */
 package br.com.dorrovel.app.data.service
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -43,7 +45,17 @@
     .setMaxUpdateDelayMillis(2000L)
     .build()
 
-    fun locationFlow(): Flow<Location?> = callbackFlow {
+    /**
+     * Emits the last known location, when there is one, along with the live fixes.
+     *
+     * A cached location older than [idadeMaximaMs] is left out without emitting anything in its
+     * place, so the collector just waits for the first live fix. Live fixes are never checked
+     * against the limit.
+     *
+     * @param idadeMaximaMs greatest accepted age of the cached location, in milliseconds, or null
+     * to accept any age.
+     */
+    fun locationFlow(idadeMaximaMs: Long? = null): Flow<Location?> = callbackFlow {
         // Without permission, collectors receive a single null and then the flow completes.
         // Callers must therefore handle null instead of an empty flow.
         if (ContextCompat.checkSelfPermission(
@@ -70,9 +82,11 @@
             Looper.getMainLooper()
         )
 
-        // Tenta enviar última localização conhecida imediatamente
+        // Tenta enviar última localização conhecida imediatamente, se não for antiga demais
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let { trySend(it) }
+            location
+                ?.takeIf { estaRecente(it, idadeMaximaMs) }
+                ?.let { trySend(it) }
         }
 
         // Keeps the flow open until the collector cancels it. At that point the callback is
@@ -83,10 +97,16 @@
     }
 
     /**
-     * Suspends until the task completes. Missing permission, a failed task and a device with no
-     * cached fix all return null.
+     * Suspends until the task completes. Missing permission, a failed task, a device with no
+     * cached fix and a cached fix older than [idadeMaximaMs] all return null.
+     *
+     * No new fix is requested when the cached one is too old. Callers that need a live position
+     * should collect [locationFlow].
+     *
+     * @param idadeMaximaMs greatest accepted age of the cached location, in milliseconds, or null
+     * to accept any age.
      */
-    suspend fun getUltimaLocalizacao(): Location? {
+    suspend fun getUltimaLocalizacao(idadeMaximaMs: Long? = null): Location? {
         return suspendCancellableCoroutine { cont ->
             if (ContextCompat.checkSelfPermission(
                     context, Manifest.permission.ACCESS_FINE_LOCATION
@@ -96,8 +116,23 @@
                 return@suspendCancellableCoroutine
             }
             fusedLocationClient.lastLocation
-                .addOnSuccessListener { cont.resume(it) }
+                .addOnSuccessListener { location ->
+                    cont.resume(location?.takeIf { estaRecente(it, idadeMaximaMs) })
+                }
                 .addOnFailureListener { cont.resume(null) }
         }
     }
+
+    /**
+     * Tells whether a cached location is within the given age. A null limit accepts any age, and a
+     * location exactly as old as the limit is still accepted.
+     */
+    private fun estaRecente(localizacao: Location, idadeMaximaMs: Long?): Boolean {
+        if (idadeMaximaMs == null) return true
+        // Both values count from boot, so adjusting the device's date or time does not affect the
+        // age. Location.time would not give that guarantee.
+        val obtidaEmMs = localizacao.elapsedRealtimeNanos / 1_000_000L
+        val idadeMs = SystemClock.elapsedRealtime() - obtidaEmMs
+        return idadeMs <= idadeMaximaMs
+    }
 }
